createBitmap returns a photo exactly as its pixels are stored. Many phone cameras save every shot in sensor layout and only record in the JPEG's orientation tag how it should be turned, so portrait photos come back lying on their side. We want the returned bitmap to be upright for every orientation the tag can express, mirrored ones included, with the requested width and height understood as those of the upright picture. The returned width and height may therefore be exchanged compared with today. Photos without a usable tag must come back as they do now.

createBitmap measures a file, picks a sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory works on the stored pixel grid and does not apply the EXIF orientation tag. A camera that writes sensor-ordered pixels and marks the file as needing a quarter turn therefore yields a bitmap that is sideways. The class starts the camera as well as loading photos, so this is the ordinary case for it and not an exotic input.

The same blind spot affects the size calculation. outWidth and outHeight describe the stored grid, while a caller asking for 800 by 600 is thinking of the picture as it will be seen. For a file that needs a quarter turn, the code ends up comparing the stored width with a limit meant for the visible width. Turning the result at the end without touching this would give an upright picture whose reduction was chosen against the wrong sides. Both halves have to change together.

I read the tag with the platform's ExifInterface, which accepts a file path, and that is what this method already has. Asking callers to rotate would be the alternative, but then each of them would need the path, the tag values and the swapped target, and the sampling would still be decided in here beforehand. Guessing from the shape of the image is no good either, since a wide stored grid can be a genuine landscape photo. The tag is the only reliable source, and this method is the one place that holds both the file and the requested size.

For the sizes, I exchange width and height right after the dimensions are read whenever the orientation involves a quarter turn. From then on the target is expressed in stored terms, and the existing branches can stay as they are. Four of the tag values need this: the two plain quarter turns and the two that combine a quarter turn with a mirror. A half turn or a simple mirror leaves the sides where they are, so those must not exchange anything.

Take a 4000 by 3000 file tagged for a 90 degree turn and a target of 800 by 600. Today maxSize is 5.0 and the sample size is 6, as the comment in that branch says; if the decoder rounds that down to 4, the caller gets 1000 by 750 pixels lying on their side. With the exchange the target is 600 by 800, maxSize is about 6.67 and the sample size becomes 7. Rounded down to 4 it decodes the same 1000 by 750 pixels, which are then turned into an upright 750 by 1000 bitmap. The comment's example holds only for a file that needs no quarter turn, so its wording has to say so.

A second case shows why the exchange matters in its own right. A 1000 by 700 file with the same tag and a target of 600 by 900 is really a 700 by 1000 portrait, larger than the target both ways. Today the stored height of 700 falls short of 900, so the image counts as smaller than the target and is decoded at full size. With the target exchanged to 900 by 600 neither side falls short, maxSize is about 1.11 and the sample size is 2. The decoded 500 by 350 pixels come back as 350 by 500, which is the reduction the upright picture calls for.

The turning itself is a Matrix handed to Bitmap.createBitmap. The plain rotations are direct. For the two mirrored quarter turns I rotate first and then flip horizontally: a clockwise quarter turn sends x, y to minus y, x, and the flip makes that y, x, which is exactly the transpose. The transverse case works the same way from 270 degrees. Every one of these maps whole pixels onto whole pixels, so filtering would add nothing and I leave it off.

Failure should stay gentle. A file with no tag, an unknown tag value or metadata that cannot be read is treated as already upright, and the decoded bitmap is returned untouched. I catch the exception where the tag is read and not in the outer handler, because otherwise damaged metadata would turn a perfectly decodable photo into null. decodeFile can also return null itself, so the turning step has to pass that through.

There is a memory cost: for a moment both the decoded and the turned bitmap exist. Turning after the reduced decode keeps that modest, and I recycle the decoded one as soon as the new one is made, provided they are different objects. An untagged photo pays nothing beyond reading its metadata. The signature stays put, and BaseWebViewActivity only uses the takePicture variant that takes a Uri, so it is unaffected. What still has to be checked is whether any caller of createBitmap already rotates the result itself, since it would then turn the picture twice.

A test should use a small image with distinct corner colours saved under each of the eight tag values, and check that the corners land in the same places every time. It should also pin the 1000 by 700 case, because a missing exchange would show there as an unreduced bitmap. An untagged file should keep its dimensions and pixels, and a path that does not exist should still give null.

@@ -2,7 +2,8 @@
  * Starts the system camera and loads photos as scaled-down bitmaps. The first takePicture creates
  * a timestamped JPEG path under IMAGE_PATH and returns it, and the caller must keep that path to
  * read the photo once the activity result arrives. The second takePicture writes to a
- * caller-supplied Uri instead. createBitmap decodes a file at reduced size in two passes.
+ * caller-supplied Uri instead. createBitmap decodes a file at reduced size in two passes and turns
+ * the result upright according to the EXIF orientation tag of the file.
  */
 package com.solvitia.nm.campus.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -44,6 +47,14 @@
             BitmapFactory.decodeFile(file_path, opt);
             int bmpWidth = opt.outWidth;
             int bmpHeight = opt.outHeight;
+            int orientation = readOrientation(file_path);
+            // The target describes the upright picture, while the dimensions above are those of the
+            // stored pixels, so a quarter turn exchanges the two sides of the target.
+            if (isQuarterTurn(orientation)) {
+                int targetWidth = width;
+                width = height;
+                height = targetWidth;
+            }
             double maxSize = 0;
             // An image smaller than the target in either dimension keeps maxSize 0, so
             // inSampleSize becomes 1 and it is decoded at full size.
@@ -52,8 +63,8 @@
                 width = bmpWidth;
                 height = bmpHeight;
             } else if (bmpWidth > bmpHeight) {
-                // For a 4000x3000 image and an 800x600 target, maxSize is 5.0 and inSampleSize is
-                // 6, which the decoder may round down to a power of two.
+                // For a 4000x3000 image that needs no quarter turn and an 800x600 target, maxSize
+                // is 5.0 and inSampleSize is 6, which the decoder may round down to a power of two.
                 maxSize = bmpWidth * 1.0 / width;
                 height = (int) (bmpHeight / maxSize);
             } else {
@@ -66,12 +77,67 @@
             opt.outHeight = height;
             opt.outWidth = width;
             bitmap = BitmapFactory.decodeFile(file_path, opt);
-            return bitmap;
+            return turnUpright(bitmap, orientation);
         }catch (Exception e){
 
         }
         // Any exception during decoding gives null.
         return null;
+    }
+
+    private static int readOrientation(String file_path) {
+        try {
+            ExifInterface exif = new ExifInterface(file_path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception e){
+
+        }
+        // A file whose tag cannot be read is treated as already upright.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
     }
 
     public static void takePicture(Activity activity,Uri outputUri, int requestCode) {
